The language table can only be walked by index: the settings menu steps through it and the saved index is checked against a hard bound. Nothing maps a language code such as one taken from the device locale to its index. Callers who want to start in the matching language must search the table themselves. A lookup is wanted that accepts plain codes and region-tagged forms in any case, and reports clearly when a code has no entry.

Right now `Strings` holds `language`, a bare index into `languages`, and each row of that table is a pair of the code sent to the server as `la=` and a display name. The app only moves through it by number. The stepper decrements and increments the index. The main activity checks it against 0 and 27 and otherwise falls back to a country id it works out elsewhere. No code goes the other way, from a code like "fi" to the index 9. The table itself is the only place that knows which codes exist, so that lookup belongs here and not in each caller.

The lookup has to cope with what locales really give. Tags arrive as "de", "DE", "de-AT" or "de_AT". So I trim, strip everything from the first '-' or '_' onwards, and compare ignoring case. The table repeats "en" at many indices, and those rows are placeholders for languages that fall back to English. Returning the first match therefore maps English to 0, which is also the default value of `language`. That is deterministic and matches what a fresh install shows.

For codes that are not in the table, such as "pt", the method returns -1 rather than 0. If it quietly returned 0, a caller could not tell "English" from "unknown", and it could not choose its own fallback, such as the existing country-based guess. A null or empty tag also gives -1, because there is nothing to match. I keep the separator search in a small private helper so the public method reads as trim, cut, compare.

I considered making the method set `language` directly. I decided against it. The stepper and the saved settings own that field, and a pure lookup is easier to test and cannot surprise anyone. I also leave the `languages` table untouched, because its codes are sent to the server and its order is what the settings save.

Some examples: "de-AT" cuts to "de" and gives 11. "ja_JP" gives 26. "EN" gives 0. " fi " trims to "fi" and gives 9. "pt" and "" both give -1. Before this change, none of these could be resolved without a hand-written loop over `languages` in the caller. Nothing existing changes: `get`, `language` and `languages` keep their names, values and behaviour, so every current caller compiles and gets what it gets today. The comment on `language` and the class description gain a note that an index can now also be found from a code.

A test should pin down several cases. Case and region suffixes are ignored. The repeated "en" resolves to 0. Every non-English code in the table maps back to its own row. Unknown, empty and null inputs give -1. For every index `i`, looking up `languages[i][0]` should give an index whose code equals it, which guards against future table reordering.

@@ -3,11 +3,14 @@
 /**
  * The app's texts by id (1 to 69) and its language table. The texts are in English for every
  * language; the language index picks the voice clips, the rules page and the code sent to the
- * server.
+ * server. A language index can also be found from a locale code with {@link #indexOfCode}.
  */
 public final class Strings {
 
-    /** Language index 0..27: stepped in the settings menu and saved with the settings. */
+    /**
+     * Language index 0..27: stepped in the settings menu and saved with the settings. The index
+     * for a locale code comes from {@link #indexOfCode}.
+     */
     public static int language = 0;
 
     /** Per language index: {code sent as la=, display name}. */
@@ -19,6 +22,24 @@
             {"lv", "Latvian"}, {"lt", "Lithuanian"}, {"nl", "Dutch"}, {"pl", "Polish"},
             {"en", "English"}, {"en", "English"}, {"es", "Spanish"}, {"sv", "Swedish"},
             {"en", "English"}, {"en", "English"}, {"ja", "Japanese"}, {"en", "English"}};
+
+    /**
+     * The first language index whose code matches the given locale tag, or -1 if none does.
+     * The match ignores case, surrounding blanks and anything from the first '-' or '_' on, so
+     * "de", "DE", "de-AT" and "de_AT" all give the index of German. Since several indices share
+     * "en", English always gives 0.
+     */
+    public static int indexOfCode(String tag) {
+        if (tag == null) return -1;
+        String code = tag.trim();
+        int cut = firstSeparator(code);
+        if (cut >= 0) code = code.substring(0, cut);
+        if (code.isEmpty()) return -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][0].equalsIgnoreCase(code)) return i;
+        }
+        return -1;
+    }
 
     private static final String[] TEXTS = {
             /* 0 */ "",
@@ -52,4 +73,13 @@
     public static String get(int id) {
         return (id > 0 && id < TEXTS.length) ? TEXTS[id] : "";
     }
+
+    /** The position of the first '-' or '_' in a locale tag, or -1 if it has neither. */
+    private static int firstSeparator(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') return i;
+        }
+        return -1;
+    }
 }
